The geometry helpers only answer whether two thin segments or lines cross. A ball has a radius and moves by its direction times a frame factor, so running its centre path through these helpers finds the wall about one radius too late. It also misses glancing hits past a wall's end and gives no contact normal to bounce from. The class should be able to answer, for a moving ball and a wall segment, when in the step its edge first touches the wall and where and from which side. It should also be able to turn the ball's direction off a surface.

Today the class holds per-ball state (position, radius, direction, type) and a group of static helpers that work on points passed as float[] pairs. The useful ones are segmentIntersection and lineIntersection. Both treat their inputs as zero-width segments and return the single crossing point or null. The two old_intersection overloads are stubs that always return null. Nothing in the class takes the ball's own radius or its motion into account, even though both are fields on it.

That mismatch is the weakness. A caller moves a ball by adding dirY*tf to y, and a ball of radius r hits a wall when its edge arrives, not its centre. Suppose the caller tests the centre's path against a wall with segmentIntersection. The point it gets back is where the centre crosses the wall, r units past where the edge touched. The wall end is a worse case. The range checks at the top of segmentIntersection return null as soon as the path's coordinate range misses the wall's range. So a ball whose centre passes just beyond a wall's end, while its body clips the corner, is never reported at all. The segment helpers also return no normal, so a caller that wants to bounce has to work one out elsewhere. BallThread, for instance, takes dirX*line.normalX + dirY*line.normalY from a Line object rather than from anything this class computes.

I want a swept test. The ball moves by dirX*tf, dirY*tf over the step. Find the earliest fraction t of that move at which the circle touches the segment, and report t together with the contact point and a unit normal pointing from the contact towards the ball's centre. A moving circle against a segment is the same as a moving point against the segment thickened by r. That shape is two straight faces parallel to the segment at distance r, plus a round cap of radius r at each end. So the test splits into one plane test against the face on the ball's side, limited to where the centre projects inside the segment, and two point-against-circle tests for the caps. The earliest valid t among the three wins.

The other route the code hints at is to offset the wall by r and reuse segmentIntersection or lineIntersection on the centre path. I am not taking it. Offsetting needs a normal and a side choice anyway. It still leaves the caps uncovered, which is exactly the glancing case that fails today. And the helpers carry their own quirks: segmentIntersection uses a 0.01 tolerance on summed distances, and lineIntersection rounds its bounds to whole units. Those suit their present callers, but they would make contact times jittery. A direct quadratic for the caps and a linear solve for the face are short and exact, so I keep the existing helpers as they are. The tests rely on their current answers: (2,2) for the crossing diagonals, null for collinear overlap.

To build this I need a few pieces that are also useful alone. The first is a clamped closest point on a segment: project onto a->b, clamp the fraction to [0, 1], and fall back to the end point when both ends coincide, so there is no division by zero. On top of that I add two instance helpers. One gives the distance from the centre to a segment, and the other reports whether the ball already touches it. The third piece is a private quadratic solver for a moving point against a circle. It returns the smaller root only if it lies in [0, 1], and -1 otherwise, including when the move has zero length. The fourth is a reflect method that mirrors dirX and dirY about a unit normal. It leaves directions that already point away from the surface alone, so calling it twice on one contact cannot send the ball back into the wall.

Starting in contact needs care. If the ball begins within r plus a small tolerance of the segment, the swept test would find no positive root. Yet ignoring it would let a ball that ends one step exactly on a wall slide through on the next. So in that case I return t = 0 with the current closest point, but only when the move has a component into the segment (move dot normal < 0). A ball touching a wall and already leaving is not reported again, which avoids sticky repeated bounces. If the centre lies exactly on the segment, the normal is undefined, and I return null rather than invent a direction.

For the face test I take the segment's unit normal (-sy/len, sx/len) and flip it to face the ball's starting side. That gives side as a positive distance and approach as the move's component along that normal. A hit needs approach < 0. The time is (side - r) / -approach. If side is smaller than r, the centre is closer to the wall's line than one radius while still not in contact, which can only happen when the ball lies past an end. Then t comes out negative and is rejected, and the caps handle that case. The face hit also counts only if the centre at time t projects to between 0 and len along the segment.

For the result I recompute the contact from the centre position at the winning t, through the same closest-point helper. That gives one code path for both face and cap hits, and the normal falls out as the unit vector from that point to the centre. Because that distance is r at a true contact, the normal is well defined. The zero check stays as a guard.

A head-on example shows the difference. Take a ball at (10, 0) with radius 5, dirX 0, dirY 2 and tf 10, so the move is (0, 20), and a wall from (0, 10) to (20, 10). Today segmentIntersection on the centre path (10,0)-(10,20) against the wall gives (10, 10), five units past where the edge arrived. Under the new test the closest point starts at (10, 10) with distance 10, so there is no initial contact. The normal flips to (0, -1) with side 10, approach is -20, and t = (10 - 5) / 20 = 0.25. The centre is then at (10, 5), which projects 10 along a wall of length 20. Neither cap is reached: for the cap at (0, 10), b = -400 and c = 175 give a negative discriminant. The result is { 0.25, 10, 10, 0, -1 }. Passing that normal to reflect gives along = -2 and dirY = 2 - 2*(-2)*(-1) = -2, a clean bounce.

A glancing example shows the cap. The same ball starts at (24, 0) instead, with the same move. Today segmentIntersection returns null straight away, because the path's minimum x of 24 exceeds the wall's maximum x of 20. Under the new test the face solve gives t = 0.25, but the centre at (24, 5) projects to 24, beyond the length 20, so it is rejected. The cap at (20, 10) has fx = 4, fy = -10, a = 400, b = -400 and c = 91. The discriminant is 14400, so t = (400 - 120) / 800 = 0.35. The centre is then at (24, 7), exactly 5 from the corner, and the normal is (0.8, -0.6).

Nothing existing changes behaviour. reset, clone, point, both intersection helpers and the stubs keep their bodies. The new methods do not touch the fields that reset and clone manage, except that reflect writes dirX and dirY, which is what a bounce is meant to do. The tolerance is a private constant, so nothing outside depends on it. The class comment still claims only segment intersection helpers, so I widen it to mention the ball-aware collision helpers and that normals are unit vectors.

Tests should pin down the two examples above exactly: the head-on t of 0.25 with normal (0, -1), and the corner t of 0.35 with normal (0.8, -0.6). They should also cover four more cases. A ball that misses entirely should give null. A ball resting on a wall and moving in should give t = 0, while the same ball moving away should give null. A zero-length segment should act as a single cap. And reflect should invert the normal component while leaving a departing direction unchanged.

@@ -5,8 +5,9 @@
 import com.zenmevia.game.Sprite;
 
 /**
- * Ball state plus static segment intersection helpers. Points are passed as float[] pairs, x at
- * index 0 and y at index 1.
+ * Ball state plus static segment intersection helpers and collision helpers that take the ball's
+ * radius and motion into account. Points are passed as float[] pairs, x at index 0 and y at
+ * index 1. Normals are unit vectors.
  */
 public class Ball {
 
@@ -27,6 +28,12 @@
 	public float dirYLeft;
 	public Sprite sprite;
 	
+	/**
+	 * Distances below this count as touching, so a ball resting exactly on a wall is still
+	 * reported as in contact despite float rounding.
+	 */
+	private static final float CONTACT_EPSILON = 0.001f;
+	
 	
 	public Ball() {
 		this.reset();
@@ -54,6 +61,25 @@
 		return new Point((int) x, (int) y);
 	}
 	
+	/**
+	 * Returns the point of segment a-b nearest to (px, py). A segment whose ends coincide
+	 * collapses to that end point.
+	 */
+	public static float[] closestPointOnSegment(float px, float py, float[] a, float[] b) {
+		float sx = b[0] - a[0];
+		float sy = b[1] - a[1];
+		float lenSq = sx * sx + sy * sy;
+		if (lenSq == 0)
+			return new float[] { a[0], a[1] };
+		// t is the fraction of the way along a->b, clamped so the result stays on the segment
+		float t = ((px - a[0]) * sx + (py - a[1]) * sy) / lenSq;
+		if (t < 0)
+			t = 0;
+		else if (t > 1)
+			t = 1;
+		return new float[] { a[0] + t * sx, a[1] + t * sy };
+	}
+	
 	public static float[] old_intersection(float x2, float y2, float dx, float dy, Line l2)
 		{
 		return null;
@@ -61,6 +87,23 @@
 	
 	public static float[] old_intersection(float[] pt1, float[] pt2, float[] ptA, float[] ptB) {
 		return null;
+	}
+	
+	/**
+	 * Distance from the ball's centre to the nearest point of segment a-b.
+	 */
+	public float distanceToSegment(float[] a, float[] b) {
+		float[] c = closestPointOnSegment(this.x, this.y, a, b);
+		float dx = this.x - c[0];
+		float dy = this.y - c[1];
+		return (float) Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * True when the ball's edge reaches segment a-b.
+	 */
+	public boolean touchesSegment(float[] a, float[] b) {
+		return distanceToSegment(a, b) <= this.radius + CONTACT_EPSILON;
 	}
 	
 	public static float[] segmentIntersection(float[] p1, float[] p2, float[] p3, float[] p4) {
@@ -129,6 +172,27 @@
 	}
 	
 	/**
+	 * Earliest t in [0, 1] at which the point (px, py) + t * (mx, my) lies on the circle of the
+	 * given radius around (cx, cy), or -1 if it never does within the move.
+	 */
+	private static float circleHitTime(float px, float py, float mx, float my, float cx, float cy, float r) {
+		float fx = px - cx;
+		float fy = py - cy;
+		float a = mx * mx + my * my;
+		if (a == 0)
+			return -1;
+		float b = 2 * (fx * mx + fy * my);
+		float c = fx * fx + fy * fy - r * r;
+		float disc = b * b - 4 * a * c;
+		if (disc < 0)
+			return -1;
+		float t = (float) ((-b - Math.sqrt(disc)) / (2 * a));
+		if (t < 0 || t > 1)
+			return -1;
+		return t;
+	}
+	
+	/**
 	 * Each line is held as a*x + b*y = c, built from its two end points.
 	 */
 	public static float[] lineIntersection(float[] l1p1, float[] l1p2, float[] l2p1, float[] l2p2){
@@ -169,7 +233,95 @@
 
 	    return new float[] { x, y };
 	}
-
+	
+	/**
+	 * Sweeps the ball along dirX * tf, dirY * tf against segment a-b, taking its radius into
+	 * account, including the rounded ends of the segment. Returns { t, contactX, contactY,
+	 * normalX, normalY } for the first touch, with t the fraction of the move (0 to 1) at which
+	 * the edge of the ball reaches the segment and the normal pointing from the contact point
+	 * towards the centre of the ball at that moment. Returns null when the ball does not reach
+	 * the segment during this move or is already in contact and moving away from it.
+	 */
+	public float[] sweepSegment(float[] a, float[] b, float tf) {
+		float mx = this.dirX * tf;
+		float my = this.dirY * tf;
+		float r = this.radius;
+		
+		// already in contact: only a move into the segment counts as a hit
+		float[] c = closestPointOnSegment(this.x, this.y, a, b);
+		float nx = this.x - c[0];
+		float ny = this.y - c[1];
+		float dist = (float) Math.sqrt(nx * nx + ny * ny);
+		if (dist <= r + CONTACT_EPSILON) {
+			if (dist == 0)
+				return null;
+			nx /= dist;
+			ny /= dist;
+			if (mx * nx + my * ny >= 0)
+				return null;
+			return new float[] { 0, c[0], c[1], nx, ny };
+		}
+		
+		float best = -1;
+		float sx = b[0] - a[0];
+		float sy = b[1] - a[1];
+		float len = (float) Math.sqrt(sx * sx + sy * sy);
+		if (len > 0) {
+			// unit normal of the segment, flipped to face the ball's starting side
+			float ux = -sy / len;
+			float uy = sx / len;
+			float side = (this.x - a[0]) * ux + (this.y - a[1]) * uy;
+			if (side < 0) {
+				ux = -ux;
+				uy = -uy;
+				side = -side;
+			}
+			float approach = mx * ux + my * uy;
+			if (approach < 0) {
+				float t = (side - r) / -approach;
+				if (t >= 0 && t <= 1) {
+					float px = this.x + t * mx;
+					float py = this.y + t * my;
+					float along = ((px - a[0]) * sx + (py - a[1]) * sy) / len;
+					if (along >= 0 && along <= len)
+						best = t;
+				}
+			}
+		}
+		
+		// the rounded ends catch glancing hits past either end of the segment
+		float ta = circleHitTime(this.x, this.y, mx, my, a[0], a[1], r);
+		if (ta >= 0 && (best < 0 || ta < best))
+			best = ta;
+		float tb = circleHitTime(this.x, this.y, mx, my, b[0], b[1], r);
+		if (tb >= 0 && (best < 0 || tb < best))
+			best = tb;
+		if (best < 0)
+			return null;
+		
+		float hx = this.x + best * mx;
+		float hy = this.y + best * my;
+		c = closestPointOnSegment(hx, hy, a, b);
+		nx = hx - c[0];
+		ny = hy - c[1];
+		dist = (float) Math.sqrt(nx * nx + ny * ny);
+		if (dist == 0)
+			return null;
+		return new float[] { best, c[0], c[1], nx / dist, ny / dist };
+	}
+
+	
+	/**
+	 * Mirrors the direction about a surface with the given unit normal, as when bouncing off a
+	 * wall. A direction already leaving the surface is left alone.
+	 */
+	public void reflect(float normalX, float normalY) {
+		float along = this.dirX * normalX + this.dirY * normalY;
+		if (along >= 0)
+			return;
+		this.dirX -= 2 * along * normalX;
+		this.dirY -= 2 * along * normalY;
+	}
 	
 	/**
 	 * Only position, radius, direction, active and type are copied. Every other field keeps the
